When a persisted category contains a tag of the wrong kind, building the runtime category fails with a bare ClassCastException raised somewhere inside the conversion. It names two classes, but not which category configuration is broken or which of its tags is at fault, and it stops at the first bad tag. Whoever repairs the configuration has to guess and retry. We want a mismatched category rejected before any tag is converted, still with a ClassCastException, whose message names the category, the expected tag type and every offending tag. Valid configurations must build exactly as they do now.

The shared create method reads the persisted tags through a raw double cast to Collection of PersistentBaseTag, then casts each element to PERSISTENT_TAG under a SuppressWarnings annotation. Neither cast proves what the code needs to know. The comments there say so themselves: the second cast is erased to PersistentBaseTag and checks nothing, so a tag of the wrong persisted subtype only fails when it arrives at the subclass's createTag.

That leaves two different failure points for one kind of mistake. A value that is no PersistentBaseTag at all fails in the for-each, and a persisted tag of the wrong kind fails on the way into createTag. Both give a ClassCastException whose text comes from the runtime and speaks only about the two classes involved. Nothing in it says which category configuration was being built, and nothing says which of its tags was the culprit.

The mistake can get this far because the choice of factory does not look at the tags. CategoryMapper picks the factory from its map by the class of the persisted category, so a size category always reaches SizeCategoryFactory whatever its tag map holds. The factory is the first place that knows both the category being built and the tag type it needs, which makes it the natural place to check the two against each other.

Take a size category whose tag values iterate as a PersistentSizeTag, a PersistentAsyncTag and a PersistentThreadingTag. Under the present lines the first tag is converted and added, then the second throws on its way into createTag. The exception mentions PersistentAsyncTag and PersistentSizeTag, and the threading tag is never reached. Someone who repairs only the async tag then meets the same kind of failure again on the next attempt, this time about PersistentThreadingTag.

Under the new lines the same category is examined in full before createTag is called at all. The exception is still a ClassCastException, but its message starts with the class name of the category configuration, says that only tags of type PersistentSizeTag are expected, and lists PersistentAsyncTag at position 2 and PersistentThreadingTag at position 3, all with their qualified names. One failure now describes the whole repair.

To check the type at run time the base class has to know it, and the type parameter alone does not survive erasure. I let each subclass answer through a new abstract method, persistentTagType, which returns the class of the persisted tag it reads. That is the same template style the base already uses for createTag and createCategory, and its return type of Class of PERSISTENT_TAG means the compiler rejects a subclass that names a class other than the one in its own extends clause.

I considered two other ways to get that class. Passing it through a constructor would work, but it adds a constructor to every factory and a field to the base only to carry a constant, while CategoryMapper simply creates each factory with no arguments. Reading the type argument reflectively from the generic superclass would spare the subclasses any change, but it depends on each of them extending the base directly, and that is too fragile a condition for something so easily stated outright.

The cheapest alternative is to catch the ClassCastException around createTag and rethrow it with more text. I reject that because it cannot tell a wrong tag type from a cast that fails inside a runtime tag's constructor, so it could blame the configuration for an error of ours. It would also still stop at the first bad tag unless the loop kept going after a failure, which is an odd way to do a check.

With the type available, the conversion loop becomes simpler. It walks the values as plain objects and runs each through the cast method of the persisted tag class, which is a genuine check and needs no suppressed warning. The raw double cast goes away too, since a Collection of unknown element type is all the loop requires. The values are fetched once and used for the check, the sizing of the list and the conversion.

I keep ClassCastException as the exception type on purpose. An IllegalArgumentException would arguably describe a bad configuration better, but a caller further up may already handle the cast failure, and the thing that is missing today is information, not a different type. Only the message and the moment of the failure change. Constructing the runtime tags probably has no side effects, so failing before the first conversion instead of halfway through should make no practical difference.

Null values deserve a decision, because isInstance answers false for null. Today a null passes both casts and then causes a NullPointerException when the subclass calls getBitPosition on it. Calling that a wrong tag type would be misleading, so the check skips nulls, and since cast lets null through as well, a null on its own ends as it does now. The one visible difference is a category with a null ahead of a wrongly typed tag: the type error is now reported first.

Subclasses of the expected persisted tag stay acceptable. The parameter type of createTag admits them today, and isInstance admits them in the same way, so I do not compare classes for equality. For a valid category the result is the same as before: the tags are converted in the iteration order of the map values, the list is handed to createCategory, and an empty map still gives a category with an empty list.

In the message I identify an offending tag by its class and its position, counted from one in iteration order. The tag's name would be friendlier, but the check has to deal with values that may not be persisted tags at all, and the calls to getName are all made on the concrete tag types, so whether the base type offers it still has to be checked. If the tag map has no stable order the position is only a hint, whereas the class name holds regardless.

A test should feed one factory a category with a valid tag followed by two wrong ones, and assert a ClassCastException whose message contains the category class, the expected type and both offending classes with positions 2 and 3. It should also confirm that a valid category for each of the eight kinds still builds with its tags in order, that an empty tag map still yields a category, and that a lone null value still ends in a NullPointerException and not in a type complaint.

@@ -63,24 +63,49 @@
 
 		@Override
 		public PathCategory<?> create(PersistentBaseCategory categoryConfig) {
+			final Collection<?> tagConfigs = categoryConfig.getTags().values();
+			// Checked as a whole before the first conversion, so a broken config is reported with
+			// all of its wrong tags at once.
+			checkTagTypes(categoryConfig, tagConfigs);
+
 			// Sized to the tag count up front, so the list never regrows. Tags keep the iteration
 			// order of the config's tag map values.
-			final List<TAG> tags = new ArrayList<>(categoryConfig.getTags().size());
-			// The raw double cast lets each map value be read as PersistentBaseTag without a
-			// compile-time check. The for-each still checks every element at run time, so a value
-			// of another type throws ClassCastException here.
-			for (PersistentBaseTag baseTag : (Collection<PersistentBaseTag>) (Collection) categoryConfig.getTags().values()) {
-				// This cast is erased to PersistentBaseTag and checks nothing itself. A tag of the
-				// wrong persisted subtype fails with ClassCastException only when it reaches the
-				// subclass's createTag.
-				@SuppressWarnings("unchecked") PERSISTENT_TAG tagConfig = (PERSISTENT_TAG) baseTag;
-				tags.add(createTag(tagConfig));
+			final List<TAG> tags = new ArrayList<>(tagConfigs.size());
+			for (Object tagConfig : tagConfigs) {
+				tags.add(createTag(persistentTagType().cast(tagConfig)));
 			}
 			// An empty tag map yields a category with an empty tag list, not null.
 			return createCategory(tags);
 		}
 
 		/**
+		 * Throws a ClassCastException that names the category config, the expected tag type and
+		 * every tag of another type. Positions count from 1 in the iteration order of the tag map
+		 * values. A null value has no type to complain about and is left to createTag.
+		 */
+		private void checkTagTypes(PersistentBaseCategory categoryConfig, Collection<?> tagConfigs) {
+			final Class<PERSISTENT_TAG> expectedType = persistentTagType();
+			final List<String> mismatches = new ArrayList<>();
+			int position = 0;
+			for (Object tagConfig : tagConfigs) {
+				position++;
+				if (tagConfig != null && !expectedType.isInstance(tagConfig)) {
+					mismatches.add(tagConfig.getClass().getName() + " at position " + position);
+				}
+			}
+			if (!mismatches.isEmpty()) {
+				throw new ClassCastException(categoryConfig.getClass().getName()
+						+ ": expected only tags of type " + expectedType.getName()
+						+ " but found " + mismatches);
+			}
+		}
+
+		/**
+		 * The persisted tag type this factory reads. Instances of its subclasses are accepted too.
+		 */
+		protected abstract Class<PERSISTENT_TAG> persistentTagType();
+
+		/**
 		 * Called once per persisted tag. Every subclass here passes the bit position and name
 		 * through unchanged, followed by its own thresholds.
 		 */
@@ -101,6 +126,11 @@
 			extends CategoryFactoryBase<ResponseTimeTag, PersistentResponseTimeTag> {
 
 		@Override
+		protected Class<PersistentResponseTimeTag> persistentTagType() {
+			return PersistentResponseTimeTag.class;
+		}
+
+		@Override
 		protected ResponseTimeTag createTag(PersistentResponseTimeTag tagConfig) {
 			return new ResponseTimeTag(
 					tagConfig.getBitPosition(),
@@ -122,6 +152,11 @@
 			extends CategoryFactoryBase<AsyncTag, PersistentAsyncTag> {
 
 		@Override
+		protected Class<PersistentAsyncTag> persistentTagType() {
+			return PersistentAsyncTag.class;
+		}
+
+		@Override
 		protected AsyncTag createTag(PersistentAsyncTag tagConfig) {
 			return new AsyncTag(
 					tagConfig.getBitPosition(),
@@ -143,6 +178,11 @@
 			extends CategoryFactoryBase<ThreadingTag, PersistentThreadingTag> {
 
 		@Override
+		protected Class<PersistentThreadingTag> persistentTagType() {
+			return PersistentThreadingTag.class;
+		}
+
+		@Override
 		protected ThreadingTag createTag(PersistentThreadingTag tagConfig) {
 			return new ThreadingTag(
 					tagConfig.getBitPosition(),
@@ -165,6 +205,11 @@
 			extends CategoryFactoryBase<ComplexityTag, PersistentComplexityTag> {
 
 		@Override
+		protected Class<PersistentComplexityTag> persistentTagType() {
+			return PersistentComplexityTag.class;
+		}
+
+		@Override
 		protected ComplexityTag createTag(PersistentComplexityTag tagConfig) {
 			return new ComplexityTag(
 					tagConfig.getBitPosition(),
@@ -182,6 +227,11 @@
 
 	static class DbRelatedCategoryFactory
 			extends CategoryFactoryBase<DbRelatedTag, PersistentDbRelatedTag> {
+
+		@Override
+		protected Class<PersistentDbRelatedTag> persistentTagType() {
+			return PersistentDbRelatedTag.class;
+		}
 
 		@Override
 		protected DbRelatedTag createTag(PersistentDbRelatedTag tagConfig) {
@@ -208,6 +258,11 @@
 			extends CategoryFactoryBase<HttpCodeTag, PersistentHttpCodeTag> {
 
 		@Override
+		protected Class<PersistentHttpCodeTag> persistentTagType() {
+			return PersistentHttpCodeTag.class;
+		}
+
+		@Override
 		protected HttpCodeTag createTag(PersistentHttpCodeTag tagConfig) {
 			// The minimum and maximum HTTP codes are passed in that order and bound the status
 			// range the tag covers.
@@ -227,6 +282,11 @@
 
 	static class WebServiceCategoryFactory
 			extends CategoryFactoryBase<WebServiceTag, PersistentWebServiceTag> {
+
+		@Override
+		protected Class<PersistentWebServiceTag> persistentTagType() {
+			return PersistentWebServiceTag.class;
+		}
 
 		@Override
 		protected WebServiceTag createTag(PersistentWebServiceTag tagConfig) {
@@ -257,6 +317,11 @@
 			extends CategoryFactoryBase<SizeTag, PersistentSizeTag> {
 
 		@Override
+		protected Class<PersistentSizeTag> persistentTagType() {
+			return PersistentSizeTag.class;
+		}
+
+		@Override
 		protected SizeTag createTag(PersistentSizeTag tagConfig) {
 			return new SizeTag(
 					tagConfig.getBitPosition(),
